In the background scan notification, a connection that drops while it is still connecting or authenticating leaves "Connecting. Please wait..." or "Authentication in progress. Please wait..." on screen. Nothing replaces that text, so the user keeps waiting for something that will not happen. The notification should say that the connection was lost whenever a disconnect interrupts an unfinished attempt. After a final result, the text should stay as it is.

The background status manager turns each connection status into notification text in `onStatusChanged`. The cases that show text are ScannerFault, DeviceDiscoveredByScanning, BleConnectionRequested, AuthenticationStarted, AuthenticationSucceeded and AuthenticationFailed. `GattServerDisconnected` and `GattServerConnected` only log. Two of the shown texts are explicitly temporary: "Connecting. Please wait..." and "Authentication in progress. Please wait...". If the GATT link drops after either one, the only status that follows is `GattServerDisconnected`, and it changes nothing. The notification then keeps promising progress that will never come. That is the gap.

A disconnect on its own is not enough reason to change the text. After "Authentication successful" or "Authentication failed", a disconnect is probably the normal end of the exchange, and overwriting the result would hide it. So the manager needs to know whether the text on screen is a waiting text. I considered remembering the previous status of any kind. That does not work, because `GattServerConnected`, and possibly ScanStarted or ScanStopped, can arrive between BleConnectionRequested and the disconnect without changing the text. Instead I keep a boolean, `attemptInProgress`. A second switch after the main one updates it only for statuses that affect the text. BleConnectionRequested and AuthenticationStarted set it to true. ScannerFault, DeviceDiscoveredByScanning, the two authentication results and GattServerDisconnected itself set it to false. Every other status leaves it alone. Because the main switch runs first, the disconnect case sees the state from before that status. I prefer this to matching the shown text for "Please wait", which would break as soon as a message is reworded.

Example: the statuses BleConnectionRequested, GattServerConnected, GattServerDisconnected arrive in that order. Today the notification ends on "Connecting. Please wait...". With the change the flag is true when the disconnect comes, so the notification shows "Connection lost" and the flag resets. Second example: AuthenticationSucceeded, then GattServerDisconnected. The flag was set to false by the success, so "Authentication successful" stays, as it does now. A second disconnect in a row shows nothing more, because the first one cleared the flag.

Edge cases. When display is disabled and later re-enabled, the BehaviorSubject replays its latest value. If that value is ScanStopped, the flag keeps whatever it had. That is reasonable, since the notification text also kept its last value. DeviceDiscoveredByScanning always comes before BleConnectionRequested and clears the flag, so a fresh attempt starts clean. The comment at the top of `onStatusChanged` says the GattServer cases only log. That is no longer true for the disconnect case, so I update it, and I document the new field where it is declared.

A test should feed these sequences through `onStatusChanged` and check which text reaches `BackgroundNotifications`. It should check that a disconnect after BleConnectionRequested, after AuthenticationStarted, and after GattServerConnected that followed a request each produce "Connection lost". It should also check that a disconnect after either authentication result, after ScannerFault, or with no prior status shows nothing.

@@ -41,6 +41,12 @@
     private Disposable disposable;
 
     /**
+     * True while the notification shows a connection or authentication that has not finished yet.
+     * A disconnect in that state replaces the waiting text, see onStatusChanged.
+     */
+    private boolean attemptInProgress;
+
+    /**
      * This single observer instance is reused for every subscription.
      */
     Observer<? super ConnectionStatus> observer = new Observer<ConnectionStatus>() {
@@ -75,8 +81,9 @@
 
     @Override
     public void onStatusChanged(ConnectionStatus connectionStatus) {
-        // Only the statuses with a case below change the notification. The GattServer cases only
-        // log, and any other status, such as ScanStarted or ScanStopped, is ignored.
+        // Only the statuses with a case below change the notification. GattServerConnected only
+        // logs, GattServerDisconnected shows text only when it interrupts an attempt in progress,
+        // and any other status, such as ScanStarted or ScanStopped, is ignored.
         switch (connectionStatus) {
             case ScannerFault:
                 showStatus("Scan failed");
@@ -107,9 +114,29 @@
                 break;
             case GattServerDisconnected:
                 Log.d(TAG, "reactToConnectionStatus: " + "GattServerDisconnected");
+                // A final result stays on screen; only a "Please wait" text is replaced.
+                if (attemptInProgress) {
+                    showStatus("Connection lost");
+                }
                 break;
             case GattServerConnected:
                 Log.d(TAG, "reactToConnectionStatus: " + "GattServerConnected");
+                break;
+            default:
+                break;
+        }
+        // Remember whether the notification now shows an unfinished connection attempt.
+        switch (connectionStatus) {
+            case BleConnectionRequested:
+            case AuthenticationStarted:
+                attemptInProgress = true;
+                break;
+            case ScannerFault:
+            case DeviceDiscoveredByScanning:
+            case AuthenticationSucceeded:
+            case AuthenticationFailed:
+            case GattServerDisconnected:
+                attemptInProgress = false;
                 break;
             default:
                 break;
